When the X/Y limit transformer turns requirement or exception rows into X and Y lines, several of its decisions happen silently. A Y row with no X line before it quietly becomes an X line. A Y row can merge into a Y line under an earlier X line. Any non-blank skip-dup value is stored as 'Y', and a course maximum of 99 becomes 999. When a row is rejected for its condition code, nothing records what CONDTB held. Unexpected limits are hard to trace back to their rows, so each of these outcomes should be logged, without changing any result or exception.

The class takes a list of ReqXy rows and merges them into the XYLine list held by an XYLineTable. Both the requirement path and the exception path use it, through ReqXYLimitTransformer and ExcXYLimitTransformer. The merging rules are subtle, and the comments spell them out, but the code itself leaves no record of which rule fired for which row. When a student's limits look wrong, a maintainer has to rebuild the whole merge by hand from the rows.

The quietest case is the orphan Y row. The Y branch only runs when the type is "Y" and lastXLimit is not null. A Y row that arrives before any X line falls into the else branch and is stored as a brand-new X line with a blank Y flag. Suppose the table is empty and CONDTB contains 'A'. A single Y row with condition 'A' and pseudoname P then produces one X line, and nothing says that a Y was turned into an X. That is almost certainly a data problem in the row set, so it deserves a warning rather than a fine trace. I check the type again inside the else branch, which tells the orphan-Y case apart from an ordinary X row without touching the condition that picks the branch.

The second surprise is that findYLimit searches the Y lists of every X line, not only the current one. A Y row can therefore update a Y line that hangs under an earlier X, while a reader of the rows would expect it to join the X just before it. I want the log to say which of the two happened. Comparing with contains on lastXLimit's Y list would be wrong here, because XYLine.equals matches on Y flag, condition code and pseudoname. An equal Y under the current X would report "current" even when findYLimit returned the earlier instance. So I add a small private check that walks lastXLimit's Y lines by identity. It runs only when FINE is enabled, so the normal path pays nothing for it.

The seeding of lastXLimit from the table's last line also matters. The exception path calls transform with a table that the requirement path has already filled. Leading Y rows in the second call then attach to an X line from the first call. I log that seeding, together with the row count and the number of X lines already present, when transform starts. I also make the null-list early return say that the table was left alone, since that return is otherwise indistinguishable from an empty list.

For rejections I keep the IllegalStateException and its message exactly as they are, because callers or users may rely on that text and on the BQ20S code. The message names the bad code but not the contents of CONDTB, and the contains call is a substring test. A row can therefore fail because CONDTB itself is wrong, not the row. So I log a warning just before the throw, carrying the row description and the CONDTB value. Logging and rethrowing duplicates a little output. But the throw happens deep inside requirement processing, and I can't assume every caller logs what it catches.

In the single-row transform there are three silent normalisations. Any non-blank skip-dup is stored as 'Y'. So a row whose skip-dup is "N" is treated as skipping duplicates, which is exactly the kind of thing that should be visible. I log whenever the trimmed value is not "Y". A maxctc of 99 becomes 999: a row with maxctc 99 gives getMaxCourses() == 999 today and will still do so, but now a FINE record says it was widened. Then there is the empty block `if (xy.getMaxSubReqs() < 99 && xy.getSkipDup() == 'Y') { }`. It tests a combination someone evidently cared about but does nothing. I don't know what should happen there, so I won't invent behaviour. I turn it into a FINE record of the sub-requirement maximum for skip-dup rows, which keeps the condition exactly as written.

For the logger I use java.util.logging from the standard library. The file pulls in no logging framework, and I won't assume one from the rest of the program. The logger is a static field named after the abstract class. Every message starts with getClass().getSimpleName(), so records from the requirement and exception transformers can be told apart even though they share one logger. Per-row traffic goes to FINE, guarded by isLoggable, so string building is skipped in normal runs. The orphan Y and the rejection go to WARNING.

To describe a row I only use accessors this class already calls: getXyType, getCtcond, getCtpsname, and getReqMain().getComp_id().getRname(). I can't read condition codes or pseudonames back from XYLine, because the file never calls such getters and I won't assume they exist. Describing the source row is more useful anyway, because it is what the maintainer has to go and fix. The describe helper guards getReqMain() and getComp_id() against null and falls back to "?". A FINE trace must never raise a NullPointerException on a row the transform itself would have handled. Exception rows are built by prepareLimit, and they probably do not always carry a full requirement key.

Edge cases need care. With no handler at FINE, the only new output is the two warnings, and those only come in cases that are already anomalous or already throwing. The loop's branch conditions, the order of add versus update, and the assignments to lastXLimit all stay as they are. I place the Y-owner check before updateExistingLimit, because a subclass update could, in principle, rearrange lines. The contains test on CONDTB is untouched, so a null ctcond still ends in the same exception as before, and describe prints it as "null".

A second example: the table already holds X line A with Y line B, and a new call brings an X row C followed by a Y row B. Today C is appended, and the Y row matches the existing B under A, so B is updated and C gets no Y line. Nothing shows this happened. With the change, a FINE record says that the existing Y line was updated under an earlier X line, not the current one, and names the row's requirement, condition code and pseudoname.

A test should attach a handler to the logger at FINE and pin down a few things. An orphan Y row into an empty table gives one WARNING and one X line with a blank Y flag. The cross-X Y update is reported as under an earlier X line. A skip-dup of "N" is logged and still yields 'Y'. A maxctc of 99 is logged and still yields 999. A rejected row logs CONDTB and then throws the same message as before. The tests should also assert that the resulting XYLine lists are the same with and without the handler, for both subclasses.

@@ -1,6 +1,8 @@
 package lanvomex.server.rules.limit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,6 +19,8 @@
  * 
  */
 public abstract class XYLimitTransformer implements Transformer<XYLine, ReqXy> {
+	private static final Logger LOGGER = Logger.getLogger(XYLimitTransformer.class.getName());
+
 	/**
 	 * Converts the ReqXy rows into X lines (with their Y lines) and merges
 	 * them into the lines already held by the given XYLineTable. A condition
@@ -24,16 +28,24 @@
 	 */
 	public void transform(List<ReqXy> reqXyList, Com com, XYLineTable xyLineTable) {
 		// A null list adds nothing, and the table's lines stay as they were.
-		if (reqXyList == null)
+		if (reqXyList == null) {
+			LOGGER.fine(getClass().getSimpleName() + ": no X/Y rows given; the table's lines stay as they were.");
 			return;
+		}
 		
 		List<XYLine> comXLimits = xyLineTable.getXyLines();
 
 		// Y rows attach to the most recent X line, which may be one left in the table by an
 		// earlier call.
 		XYLine lastXLimit = null;
-		if (comXLimits.size() > 0)
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": transforming " + reqXyList.size()
+					+ " X/Y row(s) into a table that already holds " + comXLimits.size() + " X line(s).");
+		if (comXLimits.size() > 0) {
 			lastXLimit = comXLimits.get(comXLimits.size() - 1);
+			LOGGER.fine(getClass().getSimpleName() + ": Y rows before the first X row attach to the "
+					+ "last X line already in the table.");
+		}
 
 		for (ReqXy reqXy : reqXyList) {
 			// This is a substring test, so the row's condition code must appear somewhere in
@@ -49,10 +61,21 @@
 					XYLine existingLimit = findYLimit(newY, comXLimits);
 					if (existingLimit == null) {
 						lastXLimit.getYLines().add(newY);
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(getClass().getSimpleName() + ": added a new Y line for " + describe(reqXy) + ".");
 					} else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							String where = ownsYLine(lastXLimit, existingLimit) ? "the current X line"
+									: "an earlier X line, not the current one";
+							LOGGER.fine(getClass().getSimpleName() + ": updating the existing Y line under "
+									+ where + " for " + describe(reqXy) + ".");
+						}
 						updateExistingLimit(existingLimit, newY);
 					}
 				} else {
+					if (reqXy.getXyType().equals("Y") && LOGGER.isLoggable(Level.WARNING))
+						LOGGER.warning(getClass().getSimpleName() + ": " + describe(reqXy)
+								+ " has no X line before it and is handled as an X line.");
 					XYLine newX = this.transform(reqXy);
 					newX.setYFlag(' ');
 
@@ -60,7 +83,11 @@
 					if (existingLimit == null) {
 						comXLimits.add(newX);
 						lastXLimit = newX;
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(getClass().getSimpleName() + ": added a new X line for " + describe(reqXy) + ".");
 					} else {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(getClass().getSimpleName() + ": updating the existing X line for " + describe(reqXy) + ".");
 						updateExistingLimit(existingLimit, newX);
 						// A matched X line becomes the current X, so the Y rows after it attach to
 						// the existing line.
@@ -68,6 +95,9 @@
 					}
 				}
 			} else {
+				if (LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning(getClass().getSimpleName() + ": rejecting " + describe(reqXy)
+							+ "; its condition code is not in CONDTB '" + com.getCondtb() + "'.");
 				throw new IllegalStateException("Error: The condition code of " +
 						" '" + reqXy.getCtcond() + "' was not found among the " +
 						"valid condition codes listed in CONDTB. Please check the X/Y " +
@@ -95,19 +125,29 @@
 			xy.setAssignM(reqXy.getAssignm().charAt(0));
 
 		// Any non-blank skip-dup value is stored as 'Y', whatever its character.
-		if (StringUtils.isNotBlank(reqXy.getSkipdup()))
+		if (StringUtils.isNotBlank(reqXy.getSkipdup())) {
 			xy.setSkipDup('Y');
+			if (!reqXy.getSkipdup().trim().equals("Y") && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getSimpleName() + ": skip-dup value '" + reqXy.getSkipdup()
+						+ "' of " + describe(reqXy) + " is stored as 'Y'.");
+		}
 
 		if (StringUtils.isNotBlank(reqXy.getSeries()))
 			xy.setSeries(reqXy.getSeries().charAt(0));
 
 		xy.setMaxSubReqs(reqXy.getMaxsrc());
-		if (xy.getMaxSubReqs() < 99 && xy.getSkipDup() == 'Y') { }
+		if (xy.getMaxSubReqs() < 99 && xy.getSkipDup() == 'Y' && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": " + describe(reqXy) + " skips duplicates with a "
+					+ "sub-requirement maximum of " + xy.getMaxSubReqs() + ".");
 
 		xy.setMaxCourses(reqXy.getMaxctc());
 		// A course maximum of 99 is widened to 999, the same as the default.
-		if (xy.getMaxCourses() == 99)
+		if (xy.getMaxCourses() == 99) {
 			xy.setMaxCourses(999);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getSimpleName() + ": course maximum 99 of " + describe(reqXy)
+						+ " is widened to 999.");
+		}
 
 		xy.setMaxHours(reqXy.getMaxhrc());
 		
@@ -140,5 +180,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given Y line instance is held by the given X line, compared by identity
+	 * rather than by XYLine.equals.
+	 */
+	private boolean ownsYLine(XYLine xLine, XYLine yLine) {
+		for (XYLine y : xLine.getYLines()) {
+			if (y == yLine)
+				return true;
+		}
+		return false;
+	}
+
+	private String describe(ReqXy reqXy) {
+		String rname = "?";
+		if (reqXy.getReqMain() != null && reqXy.getReqMain().getComp_id() != null)
+			rname = reqXy.getReqMain().getComp_id().getRname();
+		return reqXy.getXyType() + " row of requirement [" + rname + "] with condition code '"
+				+ reqXy.getCtcond() + "' and pseudoname '" + reqXy.getCtpsname() + "'";
+	}
+
 	abstract void updateExistingLimit(XYLine existingLimit, XYLine newLimit);
 }
